In the RSVP summary line, the names of friends who are going look the same as the words and counts around them, so they are hard to spot. Show friends' names in bold, and leave the wording and the first-line indent as they are.

When a second friend is present, bindRsvpSummary fills friendsAssistants with one interpolated string: friend1.displayName, friendsSeparator, friend2.displayName and then the fragments about the viewer and the others. That string goes through buildIndentedText with friendMarginEnd as its margin. Nothing on that line styles part of the sentence, so a name has the same weight as "going". The names are the most useful part of the line, and they are what the avatars refer to.

I want to style the finished text once, at the end of the friend block, after either friend sentence has been assigned. A small helper, applyBoldNames, re-reads the view's text into a SpannableString, puts a bold StyleSpan over each name and sets the text back. Copying spanned text into a SpannableString keeps its existing spans, so the indent survives. The alternative is an extra parameter on buildIndentedText, but then every friend sentence would have to pass its names, and a function that only deals with indentation would also have to know about friends.

The main edge case is names that overlap. If the friends are "Ann" and "Ann Lee" and the sentence reads "Ann, Ann Lee, you and 1 other are going", a plain search for the second name is safe, but with the order reversed a search for "Ann" from the start would hit "Ann Lee" again. Each search therefore starts where the previous name ended, and the names are passed in sentence order. In the first sentence, the text is uniformly plain today. With the helper, positions 0 to 3 and 5 to 12 are bold and the rest stays plain. With "Ann Lee, Ann, you and 1 other are going", the bold ranges become 0 to 7 and 9 to 12.

With a single friend, friend2 is null, so listOfNotNull leaves only the first name. A name that is not found in the view's text, for instance because an input filter on the view shortened it, is skipped and does not fail. Bold glyphs are usually a little wider, so a long sentence may wrap slightly earlier. A test should pin down the bold ranges for one friend, for two friends and for the reversed overlapping pair. It should also check that the characters are unchanged and that the LeadingMarginSpan is still present.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
@@ -168,7 +169,26 @@
 
             friendsAssistants.text = buildIndentedText("${friend1.displayName}$friendsSeparator${friend2.displayName}$friendAnd$you$othersAnd$assistantsString$otherString$plural2 $plural going", friendMarginEnd)
         }
-    }
+
+        applyBoldNames(friendsAssistants, listOfNotNull(friend1.displayName, friend2?.displayName))
+    }
+}
+
+/**
+ * Re-reads the view's text and draws each name bold, keeping the spans already set. Each search
+ * starts where the previous name ended, so names must be in the order the sentence shows them.
+ */
+fun applyBoldNames(view: TextView, names: List<String>) {
+    val spannable = SpannableString(view.text)
+    var searchFrom = 0
+
+    for (name in names) {
+        val start = spannable.indexOf(name, searchFrom)
+        if (start < 0) continue
+        searchFrom = start + name.length
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, searchFrom, 0)
+    }
+    view.text = spannable
 }
 
 fun bindRsvpSection(event: Event2, itemEventRsvp: ViewGroup, friendAvatar1: ImageView, friendAvatar2: ImageView,
